The personal-ad page always shows its notice the same way: the part that starts with "若您选择关闭" is black and bold whether personalised ads are on or off. Once the user has switched them off, that warning still looks urgent, even though it only describes what has already happened. The notice's emphasis should follow the switch, both when the page opens and each time the user flips it.

Today `initView` reads `recommend_switch` from `CustomDataStore.mmkv`, defaulting to true, and feeds it to `stRecommend.setChecked`. It installs a `RecommendSwitchListener` and then builds the `SpannableStringBuilder` for `tvDescribe`. The spans do not depend on the switch. `start` comes from searching for "若您选择关闭" and works out to 29, `end` is the builder's length, and a black `ForegroundColorSpan` and a bold `StyleSpan` always cover [29, end). The bold part is a warning about what turning personalised ads off costs. It makes sense while they are still on. When the stored flag is false, the page opens with the switch off and still shouts the warning. After the user flips the switch, nothing redraws the notice at all.

I want the notice built from the current switch state. The span code moves into a small private helper, `buildNotice(boolean emphasize)`. It returns the plain builder when `emphasize` is false and the spanned builder otherwise. `initView` calls it once with the stored value and calls it again on every change. I keep the stored value in a local `recommendOn`, so mmkv is read once and the same value drives both the switch and the first render. The other path the code suggests is to strip spans out of the existing text on toggle. That would mean finding and removing specific span objects from a TextView's text, which is fussier than just rebuilding an 80-odd character string.

For the redraw I wrap the existing listener instead of replacing it. `RecommendSwitchListener` probably persists the flag and maybe does more, so it must keep running exactly as before. The new lambda forwards `(buttonView, isChecked)` to its `onCheckedChanged` first and then sets the rebuilt notice. This assumes `RecommendSwitchListener` is a `CompoundButton.OnCheckedChangeListener`, which its use with `setOnCheckedChangeListener` strongly suggests but which still has to be checked. `setChecked` still runs before the listener is attached, so opening the page does not fire a spurious change.

The helper keeps the guard comments: the two literals must match, the search is case-sensitive from 0, and setSpan would throw on -1. The search now only runs on the emphasised path. The off path returns before it, so it can never hit the -1 case. Both spans stay SPAN_EXCLUSIVE_EXCLUSIVE over [start, end).

Examples. With no stored flag, `decodeBool` gives true: before and after, [29, end) is black and bold. With the flag stored as false, today the page shows the switch off and the same bold tail; with the change the whole notice is plain text. If the user then turns the switch back on, the tail turns black and bold again right away, where today it would stay however it was first drawn. The Robolectric setup already builds this activity. A test should write false to `recommend_switch`, start the page, and assert that `tvDescribe`'s text has no `StyleSpan`. It should then call `stRecommend.setChecked(true)` and assert that one bold span starting at 29 appears.

@@ -63,14 +63,15 @@
         return null;
     }
 
-    @Override
-    public final void initView() {
-        AdUtils.applyStatusBarColor(this, "#FFFFFF");
-        ((ModulePermissionActivityPersonaladBinding) binding).stRecommend.setChecked(CustomDataStore.mmkv.decodeBool("recommend_switch", true));
-        ((ModulePermissionActivityPersonaladBinding) binding).stRecommend.setOnCheckedChangeListener(new RecommendSwitchListener(this, 1));
+    // Builds the notice text. The consequences of switching off are emphasised only while
+    // recommendations are still on; once off, the notice is shown plainly.
+    private SpannableStringBuilder buildNotice(boolean emphasize) {
         // This literal and the one searched at the next step must stay identical, or the computed
         // offset will not match the builder's text.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。");
+        if (!emphasize) {
+            return stringBuilder;
+        }
         String highLightText1 = "若您选择关闭";
         // The search is case-sensitive and starts at 0. The phrase's first full match sits after
         // the opening sentence and its full stop, giving start = 29. If the phrase were ever
@@ -82,6 +83,20 @@
         // edge would not take on the colour or bold.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((ModulePermissionActivityPersonaladBinding) binding).tvDescribe.setText(stringBuilder);
+        return stringBuilder;
+    }
+
+    @Override
+    public final void initView() {
+        AdUtils.applyStatusBarColor(this, "#FFFFFF");
+        boolean recommendOn = CustomDataStore.mmkv.decodeBool("recommend_switch", true);
+        ((ModulePermissionActivityPersonaladBinding) binding).stRecommend.setChecked(recommendOn);
+        RecommendSwitchListener recommendSwitchListener = new RecommendSwitchListener(this, 1);
+        ((ModulePermissionActivityPersonaladBinding) binding).stRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            recommendSwitchListener.onCheckedChanged(buttonView, isChecked);
+            // 开关变化后同步刷新说明文字的强调样式
+            ((ModulePermissionActivityPersonaladBinding) binding).tvDescribe.setText(buildNotice(isChecked));
+        });
+        ((ModulePermissionActivityPersonaladBinding) binding).tvDescribe.setText(buildNotice(recommendOn));
     }
 }
